Code that catches TUException has no reliable way to tell what kind of failure happened. The only information is the message text, so a caller that wants to treat certificate problems differently from device or configuration problems has to compare strings, and breaks whenever a message is reworded. The exception should carry a broad failure kind, covering configuration, initialization, device and certificate problems, that callers can check directly. Existing ways of creating and reading the exception must behave exactly as they do now. Exceptions created the old way should report a neutral, general kind.

Today TUException holds two pieces of text: the Throwable message and its own exception field, which getException returns. The protected constants group naturally into configuration problems (API key, config, service, manifest declaration), initialization problems, device problems (not registered, not supported, security check) and certificate problems (decode, expired, not yet valid, not Base64). That grouping exists only in the reader's head. Once the exception is thrown, a handler gets back a string. Branching on the kind of failure means comparing against the constants, and because they are protected, code outside the package cannot even do that cleanly.

I want the failure kind to be a value carried on the exception. A small nested enum, Category, with GENERAL, CONFIGURATION, INITIALIZATION, DEVICE and CERTIFICATE fits this file, because those four specific kinds are the headings the constants already fall under. GENERAL covers every exception built the old way, so nothing existing has to pick a kind it was never given. I nest the enum inside TUException rather than putting it in its own file. It only means something in relation to this exception, and catching code can refer to it as TUException.Category.

There are other approaches I could take. One is subclasses per kind, such as a certificate exception or a device exception. That would force every throw site to change before any benefit shows up, and it spreads one small concept across several classes. Another is an int code. That is weaker than an enum because nothing stops an unknown number. A third is a getter that inspects the message text, but that just moves the string comparison inside the class. An enum field with a getter is the smallest option that is also type safe.

Concretely, a package-private field, category, sits next to exception and is initialised to Category.GENERAL, the same way exception starts as "Exception". A public getCategory sits next to getException. A new constructor takes a Category and a message. It delegates to the String constructor, so the message and the exception field are set exactly as before, and then it stores the category. A null category is stored as GENERAL, which means getCategory never returns null and handlers can switch on it safely. The no-argument and String constructors stay untouched, so they keep GENERAL through the field initializer. With this(message), the field initializer runs inside the delegated constructor before my assignment, so the assignment in the new constructor is the value that stays.

Existing callers keep working. TutelaSDK throws new TUException(TUException.MSG_MISSING_API_KEY), and the test only asserts that a TUException is thrown for an empty key, so both compile and behave as before. Take that call as an example. Today it gives getMessage() and getException() both equal to "Missing API key. Please initialize with a valid API key.". After the change both stay the same and getCategory() returns GENERAL. In the new form, new TUException(TUException.Category.CERTIFICATE, TUException.MSG_CERTIFICATE_EXPIRED) gives the same message through both accessors and returns CERTIFICATE from getCategory(). There is no overload ambiguity: the new constructor takes two arguments, so new TUException(null) still resolves to the String constructor as before.

Serialization is not a concern. Exception is Serializable, and enums serialize by name. Adding a field changes the default serial form, but the class declares no serialVersionUID and nothing in it suggests instances are persisted. Moving the throw sites over to the categorized constructor is a separate step for the callers, and the exception is useful without it.

A test should pin down that the String and no-argument constructors report GENERAL. It should check that the new constructor keeps getMessage and getException equal to the passed text while returning the given category. It should also confirm that a null category comes back as GENERAL rather than null.

@@ -9,6 +9,18 @@
 public class TUException
   extends Exception
 {
+  /**
+   * Broad kind of failure, so callers can react to it without comparing message texts.
+   */
+  public enum Category
+  {
+    GENERAL,
+    CONFIGURATION,
+    INITIALIZATION,
+    DEVICE,
+    CERTIFICATE;
+  }
+  
   protected static final String MSG_INVALID_API_KEY = "Your Tutela API Key is an invalid API key. Please initialize with a valid API key.";
   protected static final String MSG_MISSING_APPLICATION_REFERENCE = "Missing application reference. Please initialize with application reference.";
   /**
@@ -38,6 +50,10 @@
    * Throwable message stays null.
    */
   String exception = "Exception";
+  /**
+   * Kind of failure. Stays GENERAL unless the constructor taking a Category was used.
+   */
+  Category category = Category.GENERAL;
   
   /**
    * Returns the stored text. It equals getMessage() only when the String constructor was used.
@@ -45,6 +61,14 @@
   public String getException()
   {
     return this.exception;
+  }
+  
+  /**
+   * Returns the kind of failure; never null.
+   */
+  public Category getCategory()
+  {
+    return this.category;
   }
   
   public TUException()
@@ -58,4 +82,14 @@
     // Copies the message so getException returns it; a null message stores null here as well.
     this.exception = message;
   }
+  
+  /**
+   * Creates an exception of the given kind. The message is handled exactly as in the String
+   * constructor; a null category is stored as GENERAL.
+   */
+  public TUException(Category category, String message)
+  {
+    this(message);
+    this.category = category == null ? Category.GENERAL : category;
+  }
 }
